System theme APKs are registered with the store only on the very first boot the store app sees. A theme that arrives later with a system update is never registered, because the first-boot marker is already in preferences and the whole registration step is skipped on every boot after that.

On each boot, the receiver should register any installed system theme that has not been registered before. Themes that are already registered must not be registered again. Devices that passed their first boot before this change should not re-register the themes they already have.

Today `onReceive` schedules the metric report and the next update, then checks `isFirstBoot`. That check only asks whether the "firstBoot" key exists in the default shared preferences. If the key is missing, `registerInstalledThemes` walks every installed package. Each one that is both a system app and a theme APK is sent to `RegisterDownloadService`, and then `markFirstBootDone` writes the key. From then on the branch never runs again. The decision is all-or-nothing per device, and nothing records which packages were actually registered.

That is the real gap. System themes live on the system image, so new ones show up through system updates, not at first boot. Say a device boots the first time with system themes A and B. The store registers A and B and stores the key. A later system update adds theme C. On the next boot `isFirstBoot` returns false, no package list is read, and C is never registered. The single boolean cannot tell "everything installed has been registered" apart from "registration ran once at some point".

The fix I want is to remember which package names have been registered and to compare on every boot. I will keep a string set in the same default shared preferences, under a new key next to "firstBoot". On each boot I collect the installed system theme names and register those missing from the set. Then I write the updated set back. For the example, the first boot registers A and B and records {A, B}. After the update, the boot finds {A, B, C}, registers only C, and records {A, B, C}.

Another option is to keep the boolean and reset it whenever the system fingerprint or the store's version changes. That would re-register every system theme after each system update, including A and B, and start duplicate registrations for packages the store already knows. A per-package record answers the real question, which is whether this package has been registered, and it needs no knowledge of what triggered the change.

Upgraded installs need care. A device that booted with the old code already has "firstBoot" stored but no package set. If I treated the missing set as empty, the next boot would register A and B a second time. So when the first-boot key is present and the set key is absent, I seed the set with the system themes found right now and register nothing. The cost is that a theme added between the original first boot and this upgrade is treated as already registered. That is the same result those devices get today, so it is no regression, and anything added after the upgrade is caught.

The existing failure rule should carry over. Today the key is written only after every `startService` call, so an exception in the loop leaves it unset and the next boot retries everything. I keep that order. The registrations are started first, and then one editor writes both the first-boot key and the updated set, committed synchronously as before. If the loop throws, neither value changes, and the next boot retries exactly the packages that are still missing from the record. On a true first boot that means all of them, as today.

Keeping the "firstBoot" key matters. Its name and its presence test stay exactly as they are, because devices already in the field depend on it to mark the upgrade case. I pull the literal into a constant so the read and the write cannot drift apart. I keep writing `true` under it, even though only its presence is read. The new set key is purely additive, and nothing else in the store needs to read it.

To make the comparison possible, the package scan becomes a helper that returns the names of installed system themes and registers nothing. The same two-part test is kept: `isSystemApp` through `getApplicationInfo` and the FLAG_SYSTEM bit, plus `PackageInfoReflection.isThemeApk`. A package that disappears between listing and lookup is still treated as not a system app and skipped. A separate method then decides what to register and what to record. `registerPackage` stays as it is, so the intent extras, including the ordinal of `CM_THEME_STORE`, do not change.

The set returned by `getStringSet` must not be modified in place; the platform documents that. So I copy it into a new `HashSet` before adding names and hand the copy to `putStringSet`. This needs `HashSet`, `Set` and `ArrayList` from java.util. `isFirstBoot` now takes the already-fetched preferences instead of the context, and `markFirstBootDone` becomes a method that stores both values. Both are private, so no other code depends on them.

I don't want a disk write on every ordinary boot when nothing changed. So I track whether there is anything to store. That is true on a first boot, when seeding an upgraded device, or when at least one new package was registered. Otherwise the commit is skipped. A removed system theme stays in the record. If it ever comes back, it is not registered again, which matches the intent of registering each package once.

The class comment and the comment above the call in `onReceive` describe first-boot-only behaviour and how the flag protects against a failed loop. Both become wrong, so I rewrite them to describe the per-boot comparison and how the record handles failures. The javadoc of the scan and of the two preference methods changes to match their new jobs.

A test should pin down four cases with a mocked package manager and in-memory preferences. A fresh device with themes A and B starts two registrations and stores both keys. A later boot with A, B and C starts exactly one registration, for C. A device with only "firstBoot" stored and themes A and B starts none and ends up with {A, B} recorded. A second boot with nothing new starts no registrations and writes nothing. A non-system theme APK, or a system app that is not a theme, must never be registered or recorded.

@@ -14,16 +14,23 @@
 import com.dratano.themestore.util.ThemeStoreStats;
 import com.welvevex.android.dagger.InjectingBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Receives boot completed event.
  * <p/>
- * Schedules the next update and, on first boot, registers installed system themes.
+ * Schedules the next update and registers installed system themes that have not been registered
+ * yet, so themes added by a system update after the first boot are registered too.
  */
 public class OnBootReceiver extends InjectingBroadcastReceiver {
+    private static final String PREF_FIRST_BOOT = "firstBoot";
+    private static final String PREF_REGISTERED_THEMES = "registeredSystemThemes";
+
     @Inject
     ThemeStoreStats mStats;
 
@@ -36,54 +43,94 @@
 
         UpdateScheduler.scheduleNextUpdate(context);
 
-        // The flag is written only after every registration has been started. If the loop throws,
-        // the flag stays unset and the next boot repeats the registration.
-        if (isFirstBoot(context)) {
-            registerInstalledThemes(context);
-            markFirstBootDone(context);
+        // Every boot compares the installed system themes with the ones already registered. The
+        // record is written only after every registration has been started. If the loop throws,
+        // the record keeps its old contents and the next boot retries the missing packages.
+        registerNewSystemThemes(context);
+    }
+
+    /**
+     * Register the system theme APKs installed on the device that have not been registered yet.
+     * On the first boot every installed system theme is registered.
+     *
+     * @param context application context
+     */
+    private void registerNewSystemThemes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean firstBoot = isFirstBoot(prefs);
+        boolean hasRecord = prefs.contains(PREF_REGISTERED_THEMES);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> registered = new HashSet<String>(
+                prefs.getStringSet(PREF_REGISTERED_THEMES, new HashSet<String>()));
+        List<String> systemThemes = findInstalledSystemThemes(context);
+        boolean changed = firstBoot || !hasRecord;
+
+        if (!firstBoot && !hasRecord) {
+            // Booted before the record existed: the themes found now were registered on that
+            // first boot, so they are only recorded, not registered again.
+            registered.addAll(systemThemes);
+        } else {
+            for (String pkgName : systemThemes) {
+                if (!registered.contains(pkgName)) {
+                    registerPackage(context, pkgName);
+                    registered.add(pkgName);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveRegisteredThemes(prefs, registered);
         }
     }
 
     /**
-     * Register any system theme APKs that are installed on the device
+     * Return the package names of the system theme APKs that are installed on the device
      *
      * @param context application context
+     * @return package names of the installed system themes
      */
-    private void registerInstalledThemes(Context context) {
+    private List<String> findInstalledSystemThemes(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        List<String> systemThemes = new ArrayList<String>();
 
         for (PackageInfo packageInfo : installedPackages) {
             // Registration needs both conditions: the package is a system app and it is a theme
             // APK.
             if (isSystemApp(packageManager, packageInfo) && PackageInfoReflection.isThemeApk(packageInfo)) {
-                registerPackage(context, packageInfo.packageName);
+                systemThemes.add(packageInfo.packageName);
             }
         }
+        return systemThemes;
     }
 
     /**
      * Return true if this is the first boot the store app has seen. This
      * uses shared preferences to determine if this has booted before
      *
-     * @param context application context
+     * @param prefs default shared preferences
      * @return true if first boot
      */
-    private boolean isFirstBoot(Context context) {
+    private boolean isFirstBoot(SharedPreferences prefs) {
         // Only the presence of the key matters; its stored value is never read.
-        return !PreferenceManager.getDefaultSharedPreferences(context).contains("firstBoot");
+        return !prefs.contains(PREF_FIRST_BOOT);
     }
 
     /**
-     * Save the first boot info to shared preferences that we have booted
+     * Save to shared preferences that we have booted, together with the system themes that have
+     * been registered so far
      *
-     * @param context application context
+     * @param prefs      default shared preferences
+     * @param registered package names of the registered system themes
      */
-    private void markFirstBootDone(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("firstBoot", true);
-        // commit writes synchronously, so the flag is on disk before onReceive returns.
+    private void saveRegisteredThemes(SharedPreferences prefs, Set<String> registered) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_FIRST_BOOT, true);
+        editor.putStringSet(PREF_REGISTERED_THEMES, registered);
+        // commit writes synchronously, so the flag and the record are on disk before onReceive
+        // returns.
         editor.commit();
     }
 
